In the presentation-session flow of the payload callback, a failure is only recorded if its failure reason converts to an OperationResult. A reason that names no constant, or a null reason, makes the callback throw. The local render result is then never sent and the failure is never recorded with the sequencer. The launch simply vanishes. Both flows are also packed into two integer switches that repeat the same shape, so this gap is easy to miss. The callback should finish every launch it is handed in a clearly separated way per flow, and it should always record a failed session.

The callback serves two flows, chosen by the integer `operation`. Code 0 launches a cached local document. Any other value opens a local presentation session, and the sequencer creates the callback with 1 for that case. Both `onFailure` and `onResult` are a `switch (operation)` with a `case 0` and a `default`. The whole of each flow's logic sits inline in the case bodies. So there are four small procedures spread over two switches, and how a flow behaves end to end can only be seen by reading across both.

The session flow's failure branch is the real problem. It reports `RequestResult.FAILURE` first. Then it calls `OperationResult.valueOf(payload.getFailureReason())`, passes the result to `LocalRenderingHelper.sendLocalRenderResult`, and only after that calls `owner.recordLocalRenderingFailure`. `OperationResult` is used through a static `valueOf(String)`, so it is probably an enum. If so, `valueOf` throws `IllegalArgumentException` for a string that is not a constant name and `NullPointerException` for null. A failure reason is free text coming back from the payload layer, and nothing here promises it is a constant name. When it isn't one, the exception escapes `onFailure` between reporting FAILURE and recording the failure. The broadcast receiver has heard FAILURE, but the sequencer never learns which intent failed, and no render result goes out.

Two examples show the gap. First, a session failure whose reason exactly matches an `OperationResult` constant name works today. FAILURE is reported, that constant goes to `sendLocalRenderResult`, and the reason string is recorded with the intent and `presentationUri`. Second, a session failure with the reason "network unreachable" today reports FAILURE and then throws inside `valueOf`, so nothing else happens. After my change the first case behaves exactly as it does now. The second reports FAILURE, sends no local render result because there is no `OperationResult` to send, and still records "network unreachable" against the intent and `presentationUri`, without throwing. A null reason takes the same path as the unknown one.

I considered inventing a fallback `OperationResult` to send when the reason can't be parsed. But nothing in this class names any constant of that type, and guessing one would send the renderer a claim I can't support. Leaving the render result out is the honest choice. The part that matters to the sequencer is the failure record, and that always happens. A comment in the new method will say so, and the file header will describe the new guarantee so it no longer suggests that both steps always happen together.

The conversion goes into a small static helper that returns null for a null reason and catches `IllegalArgumentException` from `valueOf`. I check null explicitly instead of catching `NullPointerException`, so an unrelated NPE can't be swallowed by accident. The session failure method reads `getFailureReason()` once into a local and uses it both for conversion and for recording. Today it is read twice. That should make no difference, since a result payload probably returns the same value each time, and one read makes it certain that the recorded reason is the one that was converted.

For the structure, I give each flow its own pair of private methods. There is the cached document launch and its failure, and the session opening and its failure. `onFailure` and `onResult` then only dispatch. The comparison becomes `operation == OPERATION_LAUNCH_CACHED_DOCUMENT`, with the constant set to 0, and everything else goes to the session methods. That is exactly today's `case 0` / `default` split, so any non-zero code, not only 1, still opens a session. I also add `OPERATION_OPEN_PRESENTATION_SESSION` as 1 so the code the sequencer passes has a name. The constructor still takes a plain int, and the public fields `operation`, `intent`, `owner` and `presentationUri` stay unchanged, so the sequencer's `new PayloadResultCallback(this, intent, skillId, 1)` compiles and behaves as it does now.

I could turn the integer into an enum, but that would change the constructor signature other code relies on, and it would bring no behaviour gain over named constants. Subclasses per flow are ruled out because the class is final, and the two flows share all their state anyway.

The success paths move without any change in behaviour. The cached document flow still puts `RendersLocalDocument` true and the cached payload id on the intent, and it still ignores what `launchIntent` returns. The session flow keeps its documented quirks. A null session id is not added to `presentationUris` but still goes on the intent as the `presentationUri` extra. The action is set to the local document action. `deepLinkPending` is set before `launchIntent`, and the launch's return value is what gets reported. I carry those comments along so they stay next to the code they describe. The cached document failure still reports the payload's own request result and records the failure reason with the stored `presentationUri`. It only loses two redundant locals.

The `Context` import stays in use because the session failure method still takes `owner.context` into a local before passing it on. No new imports are needed, since `IllegalArgumentException` comes from java.lang.

On ordering, the session failure still reports FAILURE first, then sends the render result when there is one, then records. So for recognised reasons, the sequence of calls seen by the receiver, the helper and the owner is unchanged. The only observable differences are for unrecognised or null reasons. Those no longer throw, no longer skip the record, and send no render result.

A test should build the callback with operation 1 and a failing payload whose reason is not a constant name. It should assert that FAILURE is reported, that `sendLocalRenderResult` is not called, that the failure is recorded with that exact reason and the stored URI, and that no exception escapes. The same test with a null reason should behave the same way. For a valid constant name the test should check that the matching constant is sent before the record. It is also worth pinning that operation 2 behaves like 1, that operation 0's failure path still reports the payload's own request result, and that both success flows put the same extras on the intent as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of a local APL payload request and finishes the launch through the owning
  * IntentSequencer. The operation code picks between two flows for each result. Failures in both
  * flows report a result to AriaBroadcastReceiver and record the failure with the owner, together
- * with the intent and the stored presentationUri.
+ * with the intent and the stored presentationUri. A failure reason that does not name an
+ * OperationResult never aborts the session flow: the failure is still recorded, only the local
+ * render result is left out.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -17,7 +19,14 @@
 import com.amazon.aria.receiver.AriaBroadcastReceiver;
 
 public final class PayloadResultCallback implements ResultPayloadCallback {
-    // 0 launches a cached local document, any other value opens a local presentation session
+    /** Operation code that launches a cached local document. */
+    public static final int OPERATION_LAUNCH_CACHED_DOCUMENT = 0;
+
+    /** Operation code that opens a local presentation session; any non-zero code does the same. */
+    public static final int OPERATION_OPEN_PRESENTATION_SESSION = 1;
+
+    // OPERATION_LAUNCH_CACHED_DOCUMENT launches a cached local document, any other value opens a
+    // local presentation session
     public final int operation;
 
     public final Intent intent;
@@ -33,69 +42,93 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onFailure(ResultPayload payload) {
-        // Flow 0 reports the payload's own request result; the other flow always reports FAILURE
-        // and also sends a local render result built from the failure reason.
-        switch (operation) {
-            case 0:
-                AriaBroadcastReceiver.reportRequestResult(payload.getRequestResult());
-                String extractIdFromFailureReason = payload.getFailureReason();
-                String presentationUri = this.presentationUri;
-                owner.recordLocalRenderingFailure(
-                        intent,
-                        extractIdFromFailureReason,
-                        presentationUri);
-                return;
-            default:
-                AriaBroadcastReceiver.reportRequestResult(RequestResult.FAILURE);
-                Context context = owner.context;
-                OperationResult result = OperationResult.valueOf(
-                        payload.getFailureReason());
-                LocalRenderingHelper.sendLocalRenderResult(
-                        context,
-                        intent,
-                        result);
-                owner.recordLocalRenderingFailure(
-                        intent,
-                        payload.getFailureReason(),
-                        this.presentationUri);
+    // Returns the OperationResult named by the failure reason, or null when it names none.
+    private static OperationResult toOperationResult(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        try {
+            return OperationResult.valueOf(failureReason);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
-    public final void onResult(ResultPayload payload) {
-        // Flow 0 marks the intent as rendering a local document, attaches the cached payload id
-        // and launches it, ignoring what launchIntent returns.
-        switch (operation) {
-            case 0:
-                intent.putExtra("RendersLocalDocument", true);
-                intent.putExtra(
-                        "local_document_payload_id",
-                        payload.getCachedPayloadId());
-                owner.launchIntent(intent);
-                return;
-            default:
-                String id =
-                        payload.getRenderDocumentPayload()
-                                .getPresentationSession().getId();
-                // A null session id is not added to presentationUris, but it is still put on the
-                // intent as the presentationUri extra.
-                if (id != null) {
-                    owner.presentationUris.add(id);
-                }
-                intent.putExtra("presentationUri", id);
-                intent.putExtra(
-                        "local_document_payload_id",
-                        payload.getCachedPayloadId());
-                intent.setAction(
-                        "com.amazon.aria.Alexa.Presentation.APL_LocalDocument");
-                // deepLinkPending is set before launchIntent runs, so it is already true during
-                // the launch, and the launch's return value is what gets reported.
-                owner.deepLinkPending = true;
-                AriaBroadcastReceiver.reportRequestResult(
-                        owner.launchIntent(intent));
-                return;
+    public final void onFailure(ResultPayload payload) {
+        if (operation == OPERATION_LAUNCH_CACHED_DOCUMENT) {
+            failCachedDocumentLaunch(payload);
+        } else {
+            failPresentationSession(payload);
         }
     }
+
+    // Reports the payload's own request result and records the failure with the owner.
+    private void failCachedDocumentLaunch(ResultPayload payload) {
+        AriaBroadcastReceiver.reportRequestResult(payload.getRequestResult());
+        owner.recordLocalRenderingFailure(
+                intent,
+                payload.getFailureReason(),
+                presentationUri);
+    }
+
+    // Always reports FAILURE, sends a local render result when the failure reason names an
+    // OperationResult, and always records the failure with the owner.
+    private void failPresentationSession(ResultPayload payload) {
+        AriaBroadcastReceiver.reportRequestResult(RequestResult.FAILURE);
+        String failureReason = payload.getFailureReason();
+        OperationResult result = toOperationResult(failureReason);
+        if (result != null) {
+            Context context = owner.context;
+            LocalRenderingHelper.sendLocalRenderResult(
+                    context,
+                    intent,
+                    result);
+        }
+        owner.recordLocalRenderingFailure(
+                intent,
+                failureReason,
+                presentationUri);
+    }
+
+    @Override
+    public final void onResult(ResultPayload payload) {
+        if (operation == OPERATION_LAUNCH_CACHED_DOCUMENT) {
+            launchCachedDocument(payload);
+        } else {
+            openPresentationSession(payload);
+        }
+    }
+
+    // Marks the intent as rendering a local document, attaches the cached payload id and launches
+    // it, ignoring what launchIntent returns.
+    private void launchCachedDocument(ResultPayload payload) {
+        intent.putExtra("RendersLocalDocument", true);
+        intent.putExtra(
+                "local_document_payload_id",
+                payload.getCachedPayloadId());
+        owner.launchIntent(intent);
+    }
+
+    private void openPresentationSession(ResultPayload payload) {
+        String id =
+                payload.getRenderDocumentPayload()
+                        .getPresentationSession().getId();
+        // A null session id is not added to presentationUris, but it is still put on the
+        // intent as the presentationUri extra.
+        if (id != null) {
+            owner.presentationUris.add(id);
+        }
+        intent.putExtra("presentationUri", id);
+        intent.putExtra(
+                "local_document_payload_id",
+                payload.getCachedPayloadId());
+        intent.setAction(
+                "com.amazon.aria.Alexa.Presentation.APL_LocalDocument");
+        // deepLinkPending is set before launchIntent runs, so it is already true during
+        // the launch, and the launch's return value is what gets reported.
+        owner.deepLinkPending = true;
+        AriaBroadcastReceiver.reportRequestResult(
+                owner.launchIntent(intent));
+    }
 }
